When the reset code is requested, the screen shows the server-address lookup's message on top of the SMS step's own message, which can confuse the user. Also, if building the SMS request fails, it still sends the request. Each outcome should produce one clear message, and a failed step should stop.

The SMS chain starts in getURL, whose reply lands in urlRPCCallback. On a done result, that callback stores a non-empty URL, calls doChangeSMS inside the try, and then leaves the if block. It then falls through to the trailing showToast of rpcResponse.getResultMessage(). So a successful lookup toasts the address-lookup message right after firing the SMS request. Later, changeSMSRPCCallback toasts the SMS step's own message. The user sees two toasts, and the first belongs to an internal step they never asked about. The comment above the callback even describes this as "shown for every result code".

The second weakness is in doChangeSMS. When request.setData throws, the catch prints the trace and shows "请稍后重试", but it has no return. The method goes on to sendRpcRequest with a request whose data was never set, and may open the loading dialog. doChange, doChangePassword and getURL all return from the same catch, so doChangeSMS is the odd one out.

For the callback, I only move the trailing toast into an else branch of the done check. I keep doChangeSMS inside the try. That way anything thrown while parsing or continuing the chain is still met with the retry toast and the early return, as it is today. I considered moving doChangeSMS after the try, but that would stop its failures from being caught, which is a behaviour change nobody asked for. Non-done results still toast the server message exactly as before, and the loading dialog is still dismissed first. On success, doChangeSMS reopens the dialog when its send returns 0, just as before. The callback's comment has to be corrected to say the message is shown only when the result is not done.

Take a done reply with data "x". Today it saves "x", sends modifyPasswordSMS, toasts the lookup message, and later toasts the SMS message. Afterwards it does the same without the first toast. A failed reply still shows its message once. If setData throws in doChangeSMS, the user today gets the retry toast plus a request sent without data. Afterwards they get only the retry toast, and nothing is sent. A test should pin that a done lookup yields exactly one toast, from the SMS step, and that a setData failure sends nothing.

@@ -80,9 +80,9 @@
 
     /**
      * Handles the reply to getURL. On a done result, a non-empty URL is saved and set as the
-     * server address before doChangeSMS runs; an empty URL keeps the current address. An exception
-     * shows a retry toast and returns early; otherwise the server message is shown for every
-     * result code.
+     * server address before doChangeSMS runs; an empty URL keeps the current address, and the SMS
+     * step reports its own message. An exception shows a retry toast and returns early; any other
+     * result code shows the server message.
      */
     private HttpRpcCallback urlRPCCallback = new HttpRpcCallback(this) {
         @Override
@@ -100,8 +100,9 @@
                     CaidiApplication.getInstance().showToast("请稍后重试.");
                     return;
                 }
-            }
-            CaidiApplication.getInstance().showToast(rpcResponse.getResultMessage());
+            } else {
+                CaidiApplication.getInstance().showToast(rpcResponse.getResultMessage());
+            }
         }
     };
 
@@ -218,6 +219,7 @@
         }catch (Exception e){
             e.printStackTrace();
             CaidiApplication.getInstance().showToast("请稍后重试");
+            return;
         }
         int response = CaidiApplication.getInstance().sendRpcRequest(request,
                 changeSMSRPCCallback, RequestType.SECONDTEST, RequestMethod.modifyPasswordSMS);
